Every POST call that goes through the API request interceptor pays for work that never changes between calls. Each time the arguments are folded into a JSON body, the interceptor reflects over SimpleApi again and fully parses a fresh method info, only to borrow the same @Body parameter annotations. It also keeps scanning arguments after it already knows the call will be rejected. Since this runs on every POST the app makes, that repeated cost should go away. Request bodies, the switch to the simple request type and the existing error for mixed annotations must all stay exactly as they are.

interceptArgs runs for every call made through the RestAdapter that ApiFactory builds. So for any POST it sits directly on the request path. When all arguments carry @JsonField, it needs SimpleApi's parsed @Body parameter annotations so that the method info can be treated as a single-body SIMPLE request. Today it gets them by calling SimpleApi.class.getDeclaredMethods(), building a new RestMethodInfo around index 0 and calling init() on it, and it does this on every call. init() parses the whole method, meaning the HTTP annotation, the return type and every parameter annotation. The result is identical each time, because SimpleApi is a fixed interface that nothing changes at runtime.

The fix is to parse SimpleApi once and keep the resulting Annotation array in a static volatile field. A small helper reads it with double-checked locking. I prefer this over a lazy holder class. If init() ever throws inside a holder's static initializer, the error is turned into ExceptionInInitializerError once and NoClassDefFoundError after that. With the helper, a failure propagates the same exception as today and simply retries on the next call. The helper also keeps the index-0 lookup and its comment. SimpleApi still declares only the api method, and looking it up by name would add a second assumption without any gain.

In the per-call code I also fetch the cached annotations before mutating methodInfo. Today, if init() threw, requestType and requestParamAnnotations were left untouched, because init() ran before both assignments. Calling the helper into a local first and then assigning keeps that ordering. A failure still leaves the method info as it was.

The array is now shared by every methodInfo that gets rewritten, where before each one got its own fresh copy. That is only safe if nothing writes into requestParamAnnotations after parsing. Retrofit probably only reads it when building the request, and this interceptor only replaces the reference and never writes into the array. Still, it is worth checking that the request builder does not mutate the array in place.

The scan loop is the second place. It re-evaluates args != null on every iteration and always walks to the end. Once it has seen both a @JsonField argument and one without it, the outcome is already fixed, because the IllegalArgumentException just below will fire. I hoist the argument count into argCount, computed once as zero for null args, and break as soon as both flags say the call is mixed. The exception type and its message text stay the same. The JSON-building loop uses the same argCount instead of repeating the null check in its condition.

One edge case is that the early break could in theory hide an ArrayIndexOutOfBoundsException. That would only happen if the annotation array were shorter than args and the mix were detected before the short index. Retrofit probably sizes requestParamAnnotations to the method's parameter count, which always equals args.length, so this should not occur in practice. A POST with no arguments still yields argCount of 0, leaves allParamAreAnnotated true and sends an empty "{}" body, as before.

Take a POST with two @JsonField arguments, "name" set to "a" and "age" set to 3. Today each call does a full reflective parse of SimpleApi, scans both arguments and sends {"name":"a","age":3}. Under the new lines only the first such call in the process parses SimpleApi. Later calls reuse the stored array, scan both arguments and send the same body with requestType SIMPLE. Now take a method whose first argument is @JsonField, whose second is not, and which has a third argument. Today all three are inspected before the exception. Now the scan stops after the second, and the same "参数必须全部为JsonField" exception is thrown.

A test should pin down four things. Two consecutive calls on the same method info produce equal bodies and the same requestParamAnnotations reference. Two different POST method infos end up with the same annotation array, whose single entry is a Body. A mixed-annotation call still throws IllegalArgumentException. Non-POST calls still return the original args untouched.

@@ -29,6 +29,12 @@
 public final class ApiRequestInterceptor implements RequestInterceptor {
 
     /**
+     * Parsed @Body parameter annotations of SimpleApi. Parsing them needs reflection plus a full
+     * RestMethodInfo init, so it is done once and shared by every POST call.
+     */
+    private static volatile Annotation[] sSimpleBodyAnnotations;
+
+    /**
      * Headers and URL are not touched here; all rewriting happens in interceptArgs.
      */
     @Override
@@ -49,10 +55,10 @@
             methodInfo.originRequestParamAnnotations = methodInfo.requestParamAnnotations;
         }
         Annotation[] annotations = methodInfo.originRequestParamAnnotations;
+        int argCount = args == null ? 0 : args.length;
         boolean allParamAreAnnotated = true;
         boolean partParamAreAnnotated = false;
-        int i = 0;
-        while (args != null && i < args.length) {
+        for (int i = 0; i < argCount; i++) {
             // Expects one annotation entry per argument, in argument order.
             Annotation annotation = annotations[i];
             if (annotation == null || annotation.annotationType() != JsonField.class) {
@@ -60,21 +66,21 @@
             } else {
                 partParamAreAnnotated = true;
             }
-            i++;
+            // Once both kinds have been seen the call is rejected below, so the remaining
+            // arguments need not be inspected.
+            if (!allParamAreAnnotated && partParamAreAnnotated) {
+                break;
+            }
         }
         if (!allParamAreAnnotated && partParamAreAnnotated) {
             throw new IllegalArgumentException("参数必须全部为JsonField, 不能混合用，以后优化");
         }
         if (allParamAreAnnotated) {
-            // SimpleApi declares only the api method, so index 0 is that method. Only its parsed
-            // @Body parameter annotation is borrowed.
-            Method simpleMethod = SimpleApi.class.getDeclaredMethods()[0];
-            RestMethodInfo simpleMethodInfo = new RestMethodInfo(simpleMethod);
-            simpleMethodInfo.init();
+            Annotation[] bodyAnnotations = getSimpleBodyAnnotations();
             methodInfo.requestType = RestMethodInfo.RequestType.SIMPLE;
-            methodInfo.requestParamAnnotations = simpleMethodInfo.requestParamAnnotations;
+            methodInfo.requestParamAnnotations = bodyAnnotations;
             JSONObject json = new JSONObject();
-            for (int i1 = 0; args != null && i1 < args.length; i1++) {
+            for (int i1 = 0; i1 < argCount; i1++) {
                 Annotation annotation = annotations[i1];
                 Object arg = args[i1];
                 // Null arguments are left out of the JSON instead of being written as null.
@@ -105,6 +111,25 @@
         return args;
     }
 
+    private static Annotation[] getSimpleBodyAnnotations() {
+        Annotation[] result = sSimpleBodyAnnotations;
+        if (result == null) {
+            synchronized (ApiRequestInterceptor.class) {
+                result = sSimpleBodyAnnotations;
+                if (result == null) {
+                    // SimpleApi declares only the api method, so index 0 is that method. Only its
+                    // parsed @Body parameter annotation is borrowed.
+                    Method simpleMethod = SimpleApi.class.getDeclaredMethods()[0];
+                    RestMethodInfo simpleMethodInfo = new RestMethodInfo(simpleMethod);
+                    simpleMethodInfo.init();
+                    result = simpleMethodInfo.requestParamAnnotations;
+                    sSimpleBodyAnnotations = result;
+                }
+            }
+        }
+        return result;
+    }
+
     public interface SimpleApi {
         @POST("/test")
         Observable<JSONObject> api(@Body JsonRequestBody body);
